The screen lets a user pick a province and shows a list of professions, but tapping a profession does nothing and the choice never gets back to whoever opened the screen. Callers need a way to open it and receive a result: the row positions of the chosen province and profession, delivered when a profession is tapped, after which the screen closes. A province already marked as selected in the data should count, and -1 should stand for no province. Opening the screen the existing way must behave as it does now. Filling the two lists is outside this task.

Today the choice made here goes nowhere. launch builds an Intent and calls startActivity, so no result can travel back to the opener. On the profession side, onClickItem has an empty body. On the province side a click only changes the flag on the bean and refreshes the rows. The screen is about choosing, yet it has no way to say what was chosen.

The platform already has the right channel: startActivityForResult on the opening side, setResult and finish on this side. I add launchForResult next to launch, taking the activity and a request code, with the same quiet return on a null activity. launch keeps its signature and its body, because its callers asked for no result and should not start receiving one.

The next question is what ends the screen. The province click cannot, since the user still has to reach the profession list. The profession click is the natural last step, and its handler is free. So that handler calls finishWithChoice with its position, and the method packs both positions, sets RESULT_OK and finishes.

That handler is shared by both ways of opening the screen, so it must tell them apart. If it always finished, a screen opened through launch would begin closing on a profession tap, which it does not do now. I check getCallingActivity, which the platform leaves null unless the activity was started for a result. A flag of my own in the Intent would also work, but it would duplicate what the platform knows and would miss someone calling startActivityForResult directly. One consequence is that a negative request code behaves like a plain start, so the comment asks for a non-negative one.

For the payload I return positions, not the beans. The lines I am working with show ProvinceBean only through its selection flag, and whether either bean can be put in an Intent would still have to be checked. Two ints always fit. The cost is that a caller must read them against the same lists in the same order, and the comments on the two extras say they are row positions.

The profession handler sits in a different adapter from the province selection, so the province position has to live somewhere both can reach. A field on the activity, mProvincePosition, does that with little machinery. It starts at RecyclerView.NO_POSITION, which is -1, and the province click sets it right after the flag is flipped. Because cleanSelectState runs first, the clicked row always ends up selected, even when tapped twice, so storing its position is correct on every click and there is no deselect case to handle.

There is one gap if only clicks are tracked. The beans carry their own isSelect flag, so a list can arrive with a row already marked. The user may then reasonably skip the province list, and a click-only field would report -1 although a province is selected. For that reason the LeftAdapter constructor sets the field from findSelectedPosition, which returns the index of the first selected bean or NO_POSITION. If the adapter's data is replaced later without a new adapter, the field would keep its old value until the next province click; anyone who adds such a path has to refresh it.

Take five provinces with row 1 marked in the data, opened for a result. The user taps province 3 and then profession 0. Under the present lines row 3 ends up selected and the profession tap does nothing. Under the new lines the field goes from 1 to 3, and the opener gets RESULT_OK with 3 and 0. If the user taps only profession 2, the opener gets 1 and 2. With no row marked and no province tapped, the same tap gives -1 and 2. I prefer that to swallowing the tap, which would look like a dead row; the caller can decide whether a missing province matters. Leaving with the back button sets no result, so the platform's default of RESULT_CANCELED applies.

This work does not attach the adapters to mLeftRecyclerView and mRightRecyclerView or supply their data. The result therefore only arrives once the lists are fed through these two classes. The description at the top of the class also says that profession rows ignore clicks, which becomes only half true, so I reword it to cover both ways of opening.

Tests should pin the difference between the two openings: after launch a profession tap leaves the activity running, and after launchForResult it finishes with RESULT_OK and both extras. Beyond that I would cover a preselected province with no province tap, a tap that overrides the preselection, two taps on the same province, and the -1 case. A null activity passed to launchForResult should return without an exception, as it does in launch.

@@ -1,7 +1,8 @@
 /*
  * Screen with a province list on the left and a profession list on the right, inflated from
- * activity_city_choose and opened through `launch`. Each list has its own adapter class. The
- * province adapter allows one selected row at a time. Profession rows ignore clicks.
+ * activity_city_choose and opened through `launch` or `launchForResult`. Each list has its own
+ * adapter class. The province adapter allows one selected row at a time. A profession click ends
+ * the screen with the chosen row positions if a result was asked for, and is ignored otherwise.
  */
 package com.galvarel.online.ui.main.view;
 
@@ -26,6 +27,18 @@
     private RecyclerView mLeftRecyclerView;
     private RecyclerView mRightRecyclerView;
 
+    /**
+     * Result extra: row position of the selected province, or -1 if none is selected.
+     */
+    public static final String EXTRA_PROVINCE_POSITION = "extra_province_position";
+
+    /**
+     * Result extra: row position of the clicked profession.
+     */
+    public static final String EXTRA_PROFESSION_POSITION = "extra_profession_position";
+
+    private int mProvincePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_city_choose;
@@ -48,6 +61,33 @@
     }
 
     /**
+     * Opens the screen so that a profession click closes it and hands both row positions to the
+     * activity's onActivityResult. The request code must not be negative, otherwise no result is
+     * delivered. A null activity makes this return quietly, as in `launch`.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, CityChooseActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Does nothing when the screen was not started for a result, so `launch` keeps it open.
+     */
+    private void finishWithChoice(int professionPosition) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROVINCE_POSITION, mProvincePosition);
+        result.putExtra(EXTRA_PROFESSION_POSITION, professionPosition);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Province adapter that keeps a single selection: a click clears every row first and then
      * flips the clicked row.
      */
@@ -55,6 +95,18 @@
 
         private LeftAdapter(List<ProvinceBean> data) {
             super(data);
+            // The data may arrive with a row already selected.
+            mProvincePosition = findSelectedPosition();
+        }
+
+        private int findSelectedPosition() {
+            List<ProvinceBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -68,6 +120,7 @@
                     // be deselected this way.
                     cleanSelectState();
                     data.setSelect(!data.isSelect());
+                    mProvincePosition = position;
                     // A full refresh is used because the clear step may have changed any row, not
                     // just the clicked one.
                     notifyDataSetChanged();
@@ -97,7 +150,7 @@
             return new ProfessionListItem() {
                 @Override
                 public void onClickItem(ProfessionListBean data, int position) {
-
+                    finishWithChoice(position);
                 }
             };
         }
